The weather message carries raw humidity, pressure and temperature, but nothing that turns them into the readings a display or rule actually wants. Every consumer has to redo the same meteorology: dew point, how much water the air holds, how warm it feels, roughly where clouds form, and pressure in inches of mercury. That is easy to get subtly wrong, for example by taking a logarithm of zero humidity. The message should offer these derived readings itself, computed consistently and returning "not a number" rather than garbage when the stored values make a reading meaningless.

Today the class is a plain carrier. The byte constructor reads humidity, pressure as a word, temp, the two WeekTime values and the text, and the rest is getters, setters and a toString. Apart from being decoded, the three numeric fields are never interpreted, and nothing records what units they are in. Anyone who wants a dew point or a felt temperature has to take getHumidity and getTemp and apply a formula of their own. The class exists to describe the weather, so that knowledge belongs here and not repeated across callers.

First I state the units on the fields, since every derived reading depends on them. Relative humidity in percent, pressure in hPa and temperature in whole degrees Celsius are presumably what the station sends. Pressure is a word and humidity and temp are single bytes, which fits those units. I keep this to short comments on the three declarations. The field names and types do not change, so the Serializable form is untouched, and the explicit serialVersionUID still holds.

Nearly all the derived values come from the Magnus approximation of saturation vapour pressure over water, so I use one private static helper for it instead of repeating the exponent in each getter. The coefficients 17.62, 243.12 hPa-free and 6.112 hPa become private constants next to CLASS_ID and FUNCTION_ID. The factor of 125 metres per degree for the cloud base and the hPa to inHg factor sit there too. They are private, so nothing outside relies on them, and static fields do not take part in serialization.

The new public methods are getVapourPressure, getAbsoluteHumidity, getPressureInHg, getDewPoint, getHumidex and getCloudBase. I put each next to the getter of the field it mostly derives from: vapour pressure and absolute humidity after the humidity accessors, the inHg conversion after the pressure accessors, and dew point, humidex and cloud base after the temp accessors. Each returns a double. The stored ints are whole units, but a dew point of 9.26 rounded to 9 would throw away precision that callers might want to format themselves.

I also considered validating in the constructors and setters so that impossible humidity could never be stored. The constructor comment says outright that values are stored as given with no range checks, and the byte constructor decodes whatever arrives on the bus. Throwing there would turn a slightly odd reading into a lost message, and callers would see behaviour they do not expect. So the raw fields stay as they are, and only the derived readings judge whether they make sense. I extend that constructor comment so it no longer suggests the class never looks at the ranges. It now says the derived readings return Double.NaN where the stored values make them meaningless.

NaN is the natural signal here because it propagates. getAbsoluteHumidity, getHumidex and getCloudBase are built on getVapourPressure or getDewPoint, so they need no checks of their own. An invalid input flows through as NaN and never becomes a plausible-looking number. The conditions are exact. getVapourPressure accepts humidity from 0 to 100 inclusive, because zero humidity simply means zero vapour. getDewPoint needs humidity strictly above 0, since Math.log of 0 is negative infinity, and at most 100. Both reject temp at or below -MAGNUS_B, where the Magnus denominator MAGNUS_B + temp stops being positive. Since temp is an int, the dew point guard effectively rejects -244 and colder. The helper repeats that temperature guard so it is safe on its own.

A worked example with temp 20, humidity 50 and pressure 1013. MAGNUS_A * 20 / (243.12 + 20) is about 1.3393, so saturation pressure is 6.112 times e to that, about 23.33 hPa. Vapour pressure is half of that, about 11.66 hPa. Absolute humidity is 216.7 * 11.66 / 293.15, about 8.62 g/m³. For the dew point, gamma is ln(0.5) + 1.3393, about 0.6462, giving 243.12 * 0.6462 / (17.62 - 0.6462), about 9.26 °C. Cloud base is 125 * (20 - 9.26), roughly 1343 m. Humidex is 20 + 5/9 * (11.66 - 10), about 20.9. The inHg value is 1013 * 0.02953, about 29.91. Today the same instance yields only the three integers, and every one of these numbers has to be computed elsewhere.

With humidity 0 and temp 20, getDewPoint and therefore getCloudBase return NaN. getVapourPressure returns 0.0 and getAbsoluteHumidity also returns 0.0. getHumidex gives 20 + 5/9 * (0 - 10), about 14.44. That is the plain formula applied to perfectly dry air. Humidex is usually only shown when it exceeds the air temperature, but deciding that is a display choice for the caller, so I leave the formula unclamped. With humidity 120, which the byte decoder could deliver without complaint, every humidity-based reading is NaN. getPressureInHg is still valid because it does not depend on humidity.

The dew point formula is safe at the upper end too. The denominator MAGNUS_A - gamma could only reach zero if humidity were 100 and the temperature term reached 17.62. That term only approaches 17.62 as temperature grows without bound, so within the accepted inputs it cannot divide by zero. With humidity at most 100 the dew point never exceeds temp, so getCloudBase is never negative for valid data. At exactly 100 percent it is 0, which correctly means fog.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their output and exceptions. toString still dereferences sunrise and sunset exactly as before, and the new readings do not appear in it, because its text may well be parsed or logged somewhere. The class name that the proxy factory refers to by string stays the same. CLASS_ID and FUNCTION_ID are unchanged, and the byte layout the decoding constructor relies on is not touched. Only Math.log and Math.exp from the standard library are needed, so no import is required.

A test should fix the 20 °C and 50 percent case to a small tolerance: dew point near 9.26, vapour pressure near 11.66, absolute humidity near 8.62, humidex near 20.92 and cloud base near 1343. It should check 1013 hPa against about 29.91 inHg. Humidity 100 should give a dew point equal to temp and a cloud base of 0. Humidity 0 should give NaN for dew point and cloud base but 0 for vapour pressure. Humidity 101 and -1 should give NaN throughout the humidity-based readings. A temp of -244, set through setTemp, should make the Magnus-based values NaN instead of producing a division artefact.

@@ -14,16 +14,34 @@
     */
    public static final int CLASS_ID = 0x02;
    public static final int FUNCTION_ID = 0x80;
+   /**
+    * Magnus coefficients over water; the approximation holds for roughly -45 to 60 degrees Celsius.
+    */
+   private static final double MAGNUS_A = 17.62;
+   private static final double MAGNUS_B = 243.12;
+   /**
+    * Saturation vapour pressure over water at 0 degrees Celsius, in hPa.
+    */
+   private static final double MAGNUS_E0 = 6.112;
+   /**
+    * Approximate rise of the cumulus cloud base per degree of temperature/dew point spread, in metres.
+    */
+   private static final double CLOUD_BASE_METRES_PER_DEGREE = 125.0;
+   private static final double HPA_TO_INHG = 0.0295299830714;
 
+   /** Relative humidity in percent. */
    private int humidity;
+   /** Air pressure in hPa. */
    private int pressure;
+   /** Air temperature in whole degrees Celsius. */
    private int temp;
    private WeekTime sunrise;
    private WeekTime sunset;
    private String text;
 
    /**
-    * Values are stored as given, with no range or null checks.
+    * Values are stored as given, with no range or null checks. The derived readings return
+    * Double.NaN where the stored values make them meaningless.
     */
    public Weather( final int humidity, final int pressure, final int temp, final WeekTime sunrise, final WeekTime sunset, final String text) {
       this.humidity = humidity;
@@ -72,6 +90,24 @@
       this.humidity = humidity;
    }
 
+   /**
+    * Partial pressure of water vapour in hPa, from temp and humidity via the Magnus formula.
+    * Returns Double.NaN if humidity lies outside 0 to 100 or temp is out of the formula's reach.
+    */
+   public double getVapourPressure() {
+      if ( this.humidity < 0 || this.humidity > 100) {
+         return Double.NaN;
+      }
+      return this.humidity / 100.0 * saturationVapourPressure( this.temp);
+   }
+
+   /**
+    * Water content of the air in grams per cubic metre.
+    */
+   public double getAbsoluteHumidity() {
+      return 216.7 * getVapourPressure() / ( 273.15 + this.temp);
+   }
+
    public int getPressure() {
       return this.pressure;
    }
@@ -80,12 +116,47 @@
       this.pressure = pressure;
    }
 
+   /**
+    * Pressure converted to inches of mercury.
+    */
+   public double getPressureInHg() {
+      return this.pressure * HPA_TO_INHG;
+   }
+
    public int getTemp() {
       return this.temp;
    }
 
    public void setTemp( final int temp) {
       this.temp = temp;
+   }
+
+   /**
+    * Dew point in degrees Celsius by the Magnus formula. Returns Double.NaN unless humidity is
+    * above 0 and at most 100, since the logarithm is undefined at 0.
+    */
+   public double getDewPoint() {
+      if ( this.humidity <= 0 || this.humidity > 100 || this.temp <= -MAGNUS_B) {
+         return Double.NaN;
+      }
+      final double gamma = Math.log( this.humidity / 100.0) + MAGNUS_A * this.temp / ( MAGNUS_B + this.temp);
+      return MAGNUS_B * gamma / ( MAGNUS_A - gamma);
+   }
+
+   /**
+    * Humidex (felt temperature) in degrees Celsius: temp raised by 5/9 of the vapour pressure
+    * above 10 hPa.
+    */
+   public double getHumidex() {
+      return this.temp + 5.0 / 9.0 * ( getVapourPressure() - 10.0);
+   }
+
+   /**
+    * Estimated height of the cumulus cloud base above the station in metres, from the spread
+    * between temp and dew point.
+    */
+   public double getCloudBase() {
+      return CLOUD_BASE_METRES_PER_DEGREE * ( this.temp - getDewPoint());
    }
 
    public WeekTime getSunrise() {
@@ -111,4 +182,15 @@
    public void setText( final String text) {
       this.text = text;
    }
+
+   /**
+    * Saturation vapour pressure over water in hPa for a temperature in degrees Celsius, or
+    * Double.NaN where the Magnus denominator is not positive.
+    */
+   private static double saturationVapourPressure( final int temperature) {
+      if ( temperature <= -MAGNUS_B) {
+         return Double.NaN;
+      }
+      return MAGNUS_E0 * Math.exp( MAGNUS_A * temperature / ( MAGNUS_B + temperature));
+   }
 }
